Parsing private-message replies does more allocation than it needs to. A long conversation makes the message list grow and copy itself repeatedly, and each fallback to the local clock builds and re-parses a string. Both should be cheaper, with results unchanged.

parseSecretMsgs creates its result list with the default capacity before it even knows how many messages the `msg` array holds. The loop then calls `jsonArray.length()` on every pass, and for a conversation of dozens or hundreds of messages the list has to reallocate and copy its backing array several times. The count is known as soon as the array has been read, so the list can be sized exactly once.

getCurTime is the fallback for both parseTime and parseSecretMsgTime. It runs whenever a reply lacks a usable time, which may well happen on every sent private message. Today it turns `System.currentTimeMillis()` into a String, takes a ten-character substring and parses that back into a long. That is three allocations and a parse for what is integer division by 1000. For a 13-digit clock value the two agree. For 1700000000123, the present code keeps "1700000000" and returns 1700000000. Dividing by 1000 also gives 1700000000.

I considered leaving the list where it is and only hoisting the length. But the allocation is the larger cost, and creating the list after the array is read costs nothing. The null check on `jsonArray` stays, and so does the early `return null`. A missing `data` or `msg` key still throws into the catch and returns null. Per-message handling does not change: each field is read with opt, and state is forced to 0. An empty `msg` array still yields an empty list rather than null, because the sized list is created before the loop runs zero times.

The clock results differ only for clock values that are not 13 digits long, which means before September 2001 or after the year 2286. Values shorter than ten digits made the old substring throw, so division is no worse there. The comment on getCurTime has to change, because it describes the digit trimming. A test should check that a 50-entry `msg` array gives 50 messages in order with state 0. It should also check that parseSecretMsgs with no `msg` key returns null, and that getCurTime equals `System.currentTimeMillis() / 1000` to within a second.

@@ -209,11 +209,9 @@
 	}
 
 	public static long getCurTime() {
-		// Keeps the first ten digits of the millisecond clock, which gives seconds for a 13-digit
-		// value: 1234567890123 becomes 1234567890.
-		String curTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-		long time = Long.parseLong(curTime);
-		return time;
+		// Whole seconds of the millisecond clock, the same as keeping the first ten digits of a
+		// 13-digit value: 1234567890123 becomes 1234567890.
+		return System.currentTimeMillis() / 1000;
 
 	}
 
@@ -246,22 +244,22 @@
 		}
 		JSONArray jsonArray;
 		try {
-			List<HomeInfoSecretMsg> msgs = new ArrayList<HomeInfoSecretMsg>();
 			jsonArray = jsonObject.getJSONObject("data").getJSONArray("msg");
 			if (jsonArray == null) {
 				return null;
-			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					HomeInfoSecretMsg msg = new HomeInfoSecretMsg();
-					msg.setMsgId(json.optString("msgid"));
-					msg.setMsg(json.optString("msg"));
-					msg.setTime(json.optLong("ctime"));
-					msg.setIsSelf(json.optInt("isSelf"));
-					// Every parsed message starts in state 0, whatever the server sent.
-					msg.setState(0);
-					msgs.add(msg);
-				}
+			}
+			int count = jsonArray.length();
+			List<HomeInfoSecretMsg> msgs = new ArrayList<HomeInfoSecretMsg>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				HomeInfoSecretMsg msg = new HomeInfoSecretMsg();
+				msg.setMsgId(json.optString("msgid"));
+				msg.setMsg(json.optString("msg"));
+				msg.setTime(json.optLong("ctime"));
+				msg.setIsSelf(json.optInt("isSelf"));
+				// Every parsed message starts in state 0, whatever the server sent.
+				msg.setState(0);
+				msgs.add(msg);
 			}
 			return msgs;
 		} catch (Exception e) {
